The speech wrapper lets a caller change how fast text is spoken, but not which voice speaks it. Every article and every generated audio file uses whatever voice the engine picks by default for the configured language, even when several voices for that language are installed. Let callers find out which voices are usable for the configured language, choose one of them by name, and go back to the default. The choice must apply to spoken text and to audio files, and must keep applying across later calls. Callers that choose nothing should hear what they hear today.

The only speech characteristic a caller can adjust here is the rate, through `setSpeed`. The voice is never mentioned: the engine is told a language, and Android's `setLanguage` then selects the default voice for that language. A device can hold several voices for English or Chinese, so a user who dislikes the default has no way out within the app. The platform already offers `voices` and `setVoice` on the engine, so the missing piece is a way through the wrapper.

The simplest approach is a method that passes a voice to the engine and forgets about it, just as `setSpeed` passes on a rate. That is not enough here. `synthesizeToFile` calls `checkLanguageSupport` on every call, and that check sets the language again, which returns the engine to the default voice. A voice chosen once would therefore disappear at the first audio file, and later spoken text would use the default as well. I need to remember the choice in `voiceName` and set it again inside `checkLanguageSupport`, just before `Ready` is posted.

I could instead stop `synthesizeToFile` from checking the language each time, but that check also posts `Ready`, and something observing `statusLiveData` probably relies on it. Restoring the voice within the check leaves that behaviour alone. It also means a single piece of code covers both speech and files, because the engine uses its current voice for either.

Callers get names rather than platform `Voice` objects. A name is a plain string, so a settings screen can list it and store it, much as callers already read the speech rate from account settings. `availableVoiceNames` keeps only voices whose locale has the same language as `languageLocale`, and leaves out those the engine marks with `KEY_FEATURE_NOT_INSTALLED`. I compare the language and not the whole locale because `Locale.CHINESE` and `Locale.ENGLISH` carry no country, while voices usually do. An exact comparison would reject a voice for `zh_CN` when the wrapper is built with `Locale.CHINESE`.

Take a wrapper built with `Locale.ENGLISH` on a device with voices "b" for `en_US`, "a" for `en_GB` and "c" for `fr_FR`, all installed. Today all speech uses the engine's English default, and nothing can change that. With the new methods, `availableVoiceNames()` gives "a" and "b", and `setVoice("a")` returns true. A following `synthesizeToFile` sets the language, which brings back the default, and then sets "a" again before the file is requested. `setVoice("c")` returns false and "a" stays in use, because the name is looked up before anything is changed.

There are some edge cases to settle. Before the engine is ready, `voices` yields null, which `orEmpty` turns into an empty set, so the list is empty and choosing a named voice returns false. A caller restoring a saved choice should therefore wait for `Ready`. If a chosen voice is uninstalled later, the lookup in `checkLanguageSupport` finds nothing and the default voice remains. I prefer that to posting an error, since the language itself still works. Passing null sets the language again and clears `voiceName` only if the engine accepts it, so a failed reset does not lose the choice.

When `voiceName` is null, the new step in `checkLanguageSupport` does nothing, so callers who never choose a voice get the same engine calls as now. Sentences already handed to the engine keep the voice they were queued with, so a new choice is heard from the next call. One thing still has to be checked on real devices: an engine that reports its voice locales with three-letter language codes would not match "zh" or "en", and its voices would be missing from the list.

Tests should use a fake engine and pin down the filtering by language and by installed state, and the sorted order. The most important case chooses a voice, calls `synthesizeToFile`, and asserts that `setVoice` on the engine follows `setLanguage`. Others should cover an unknown name leaving the earlier choice in place, null returning to the default for later calls, a chosen voice that vanishes still ending in `Ready`, and no `setVoice` call on the engine at all when nothing was chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech as SystemTextToSpeech
+import android.speech.tts.Voice
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.text.BreakIterator
@@ -26,6 +27,9 @@
      */
     val statusLiveData = MutableLiveData<TTSStatus>()
 
+    // Name of the voice chosen with setVoice, or null while the locale's default voice is used.
+    private var voiceName: String? = null
+
     private val tts: SystemTextToSpeech
 
     private val progressListener: TTSProgressListener
@@ -76,6 +80,12 @@
             return ttsExceptionToThrow
         }
 
+        // setLanguage selects the locale's default voice, so a chosen voice has to be set again.
+        // If that voice is no longer available, the default one stays.
+        voiceName?.let { name ->
+            findVoice(name)?.let { tts.setVoice(it) }
+        }
+
         statusLiveData.postValue(TTSStatus.Ready)
 
         return null
@@ -125,6 +135,39 @@
         if (rate == 0.0f) tts.setSpeechRate(0.5f) else tts.setSpeechRate(rate)
     }
 
+    /**
+     * Sorted names of the installed voices for the language of languageLocale. Empty until the
+     * engine is ready.
+     */
+    fun availableVoiceNames(): List<String> = installedVoices().map { it.name }.sorted()
+
+    /**
+     * Chooses the voice for later echoText and synthesizeToFile calls. Null goes back to the
+     * locale's default voice.
+     * @return false if the voice is not available or the engine refuses it; the choice made
+     * before is then kept
+     */
+    fun setVoice(name: String?): Boolean {
+        if (name == null) {
+            // Setting the language again selects its default voice.
+            if (tts.setLanguage(languageLocale) < SystemTextToSpeech.LANG_AVAILABLE) return false
+        } else {
+            val voice = findVoice(name) ?: return false
+            if (tts.setVoice(voice) != SystemTextToSpeech.SUCCESS) return false
+        }
+        voiceName = name
+        return true
+    }
+
+    private fun findVoice(name: String): Voice? = installedVoices().firstOrNull { it.name == name }
+
+    // The engine gives null instead of a set while it is not ready. Only the language is compared,
+    // because languageLocale may have no country while voices usually do.
+    private fun installedVoices(): List<Voice> = tts.voices.orEmpty().filter {
+        it.locale.language == languageLocale.language
+            && SystemTextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in it.features
+    }
+
     fun stop() {
         tts.stop()
     }
@@ -145,7 +188,7 @@
     fun synthesizeToFile(inputText: String, utteranceId: String, file: File? = null): File? {
 
         // The language is checked again on every call, which also posts Ready when the check
-        // passes.
+        // passes and sets a chosen voice again.
         val ttsError = checkLanguageSupport()
 
         if (ttsError != null) {
